The update-window tests change global state and never put it back. The setup sets AppLauncher's appKey and appProperties. One test replaces launchArgs by reflection, and neither of those is restored afterwards, so other tests in the same run (HtmlPaneTest shares this class's helpers) inherit them. The noroute stream handler factory can only be installed once per JVM, so no second test can ever use a noroute URL. The tests should leave AppLauncher and java.io.tmpdir as they found them and let any test rely on the noroute handler. The coverage should also grow to a multi-jar download failure and to the pin/unpin callback beyond a single toggle.

Before each test, showWindow sets AppLauncher's private static appKey by reflection, assigns a fresh Properties to AppLauncher.appProperties, and builds and displays the window on the event thread. closeWindow only closes the window and nulls AppLauncher.updateWindow. The broken-route test also writes launchArgs by reflection and sets it to a one-element array holding an app URL with a p=demo query. Nothing restores that array afterwards. After this class has run, any later test in the same JVM sees appKey equal to AppNames.defaultApp, appProperties loaded from the default resource, and launchArgs set to that demo argument, whatever they held before. That is a cross-test leak, and it comes straight from these lines.

The same test installs the URL stream handler factory inline. Its own comment says the JVM accepts the factory only once, so no other test in the run may set it. If that test runs twice in one JVM, for example through a rerun inside an IDE session, URL.setURLStreamHandlerFactory throws an Error the second time. No other test here can reach a noroute URL either. This is the main structural weakness. The fake "no route" connection is a useful fixture, but it is buried inside one test method.

The fix I want has two parts. First, save the static state before touching it and put it back after every test. Second, move the fixtures that the tests duplicate or hide into small helpers. Then add the cases that this makes safe to write.

For the save and restore, showWindow records appKey and launchArgs through reflection, keeps the current appProperties reference, and keeps java.io.tmpdir. Only then does it overwrite any of them. closeWindow closes the window inside a try and restores everything in the finally, so a failure in close cannot leave the statics dirty. I keep the tmpdir restore inside the broken-route test's own finally too. Its flush and the text read come after that finally, and the comment there still holds. The teardown restore is a second safety net. It is harmless when the value is already back.

I could restore the statics only inside the broken-route test, which is the one that sets launchArgs. But appKey and appProperties are set in setup for every test, so the only place that covers them all is the teardown. I save the values as plain Object for the reflected fields, because their declared types are not my concern here. Field.set accepts whatever get returned. I leave AppLauncher.updateWindow as the teardown treats it today, cleared to null, because the tests assign it directly and nothing else here expects a different value.

A small staticField(name) helper returns AppLauncher's declared field with accessibility already set. The save, the restore, the setup's appKey write and the broken-route test's launchArgs write all go through it. This replaces the two three-line reflection blocks. The setup comment said that appKey and launchArgs are both set there before the window is built, but only appKey is set there, so I correct that comment while I am in it.

The noroute factory moves into a static synchronized installNoRouteHandler guarded by a static flag. The first call installs it and later calls return at once. Any number of tests in this class can then ask for the handler. One caveat stays and I keep it in the comment: if some other class in the same run installs its own factory first, the call still fails. The flag only protects repeat installs from this class. The handler logic itself stays as it is. For the "noroute" protocol it returns a handler whose openConnection throws NoRouteToHostException with "No route to host", and for every other protocol it returns null, so the default handlers still apply.

Two more pieces of duplication go into helpers. Both network tests bind a ServerSocket on port 0, close it and use its local port as a refused target. closedPort does exactly that and returns the port. ServerSocket keeps reporting the bound port after close, so the result matches the existing inline code. Both tests also read the whole document of win.text. windowText flushes the event queue first and then reads it, which is the order both tests already use. flush keeps its signature and stays static, because HtmlPaneTest calls UpdateWindowTest.flush() and must keep compiling and behaving the same.

Here is an example. With a closed port of, say, 54321, the first test today builds "http://127.0.0.1:54321" from gone.getLocalPort() and checks that perform returns false. Afterwards it calls closedPort() and gets the same kind of URL. The assertions stay identical: the window is visible, the text contains "The update could not be finished. Please try again later. (error: updatejars)", and the first child of bottom is a JButton reading "Close" whose click runs the close handler. Besides the helpers, the only change in that test is that the text is read before the visibility check instead of after. Both follow the same flush, so the order does not matter.

In the broken-route test, the two checks on the refused path stay: hasIpv6Issue stays false and no marker is written after onUpdateError(win, "refused"). The two checks on the noroute path stay too: the issue is flagged and som_ipv6_no_work.tmp appears in the temp folder. Before the change, launchArgs still held the demo argument after the test ended. After the change, closeWindow writes back whatever launchArgs held before showWindow ran.

For new coverage I add three cases that use only calls the file already makes. The first is a failed download of two jars, x.jar and y.jar, against a refused port. It must end the same way a single jar does: perform returns false, the window stays visible, the updatejars error text is shown, and the first bottom component is the Close button. That pins down that a failure does not depend on which entry in the list fails.

The second case registers the window and calls only unpinTopmost. The window must then report not always-on-top, so unpinning something that was never pinned is a harmless no-op. The third case pins, unpins, pins again and unpins again, and checks the always-on-top state after each step. That shows the callback toggles the real window state each time rather than only on first use.

I avoid asserting the always-on-top state before any pin. The second argument passed to the window constructor is true, and I do not want a test that depends on what that flag means. I also keep the new tests away from the noroute path. NetworkUtil's IPv6 flag probably lives in static state that nothing here can reset, and once set it would make the broken-route test's first assertFalse depend on test order. For the same reason that test keeps its refused step and its noroute step together in one method.

The header comment described closeWindow as only closing the window and clearing AppLauncher.updateWindow. I extend it to say that the saved appKey, launchArgs, appProperties and java.io.tmpdir go back as well. No existing check is dropped or loosened. Every assertion in the three original tests survives, only rewritten to use the helpers.

@@ -2,8 +2,10 @@
  * Tests UpdateWindow with AppLauncher's static state set by reflection and the default app
  * properties. A failed jar download must leave an error with a Close button, and a no-route
  * failure must mark IPv6 broken and write a marker. The window callback pins the window on top.
- * showWindow builds and shows the window on the event thread before each test. closeWindow closes
- * it and clears AppLauncher.updateWindow. HtmlPaneTest also uses flush to drain the event queue.
+ * showWindow saves AppLauncher's static state and java.io.tmpdir, then builds and shows the window
+ * on the event thread before each test. closeWindow closes it, clears AppLauncher.updateWindow and
+ * puts back appKey, launchArgs, appProperties and java.io.tmpdir as they were before the test.
+ * HtmlPaneTest also uses flush to drain the event queue.
  */
 package appmain;
 
@@ -37,14 +39,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     UpdateWindow win;
+    // The static state of AppLauncher and the temp directory as they were before the test, put
+    // back by closeWindow so that other tests in the same run see them unchanged.
+    Object savedAppKey;
+    Object savedLaunchArgs;
+    Properties savedProperties;
+    String savedTmpdir;
+
+    /** Set once the noroute handler factory is installed; the JVM accepts only one. */
+    static boolean noRouteInstalled;
 
     @Before
     public void showWindow() throws Exception {
-        // appKey and launchArgs are set by reflection. Here they are set before the window is
+        // Everything touched here and in the tests is saved first and restored in closeWindow.
+        savedAppKey = staticField("appKey").get(null);
+        savedLaunchArgs = staticField("launchArgs").get(null);
+        savedProperties = AppLauncher.appProperties;
+        savedTmpdir = System.getProperty("java.io.tmpdir");
+        // appKey and launchArgs are set by reflection. Here appKey is set before the window is
         // built.
-        Field appKey = AppLauncher.class.getDeclaredField("appKey");
-        appKey.setAccessible(true);
-        appKey.set(null, AppNames.defaultApp);
+        staticField("appKey").set(null, AppNames.defaultApp);
         AppLauncher.appProperties = new Properties();
         AppLauncher.appProperties.load(AppLauncher.class.getResourceAsStream("/app_default.properties"));
         EventQueue.invokeAndWait(new Runnable() {
@@ -56,72 +70,44 @@
     }
 
     @After
-    public void closeWindow() {
-        win.close();
-        AppLauncher.updateWindow = null;
-    }
-
-    /**
-     * Passes only when openConnection throws IOException; a successful open fails the test, naming
-     * the URL.
-     */
-    static void failToOpen(String url) {
+    public void closeWindow() throws Exception {
         try {
-            NetworkUtil.openConnection(url);
-            fail(url);
-        } catch (IOException expected) {
-        }
-    }
-
-    /**
-     * An empty task waited for with invokeAndWait returns only after every event queued before it
-     * has run, so updates posted from other threads are visible afterwards.
-     */
-    static void flush() throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-    }
-
-    @Test
-    public void aFailedDownloadLeavesTheErrorWithItsButtonWhichClosesLikeTheUser() throws Exception {
-        final AtomicBoolean closed = new AtomicBoolean();
-        win.setCloseHandler(new Runnable() {
-            public void run() {
-                closed.set(true);
-            }
-        });
-        // Binding and then closing a socket yields a local port that is very likely unused, so
-        // connecting to it is refused.
+            win.close();
+        } finally {
+            AppLauncher.updateWindow = null;
+            staticField("appKey").set(null, savedAppKey);
+            staticField("launchArgs").set(null, savedLaunchArgs);
+            AppLauncher.appProperties = savedProperties;
+            System.setProperty("java.io.tmpdir", savedTmpdir);
+        }
+    }
+
+    /** Returns AppLauncher's static field of that name, made accessible. */
+    static Field staticField(String name) throws NoSuchFieldException {
+        Field field = AppLauncher.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Binding and then closing a socket yields a local port that is very likely unused, so
+     * connecting to it is refused.
+     */
+    static int closedPort() throws IOException {
         ServerSocket gone = new ServerSocket(0);
         gone.close();
-        JarLocator.init(new PartnerSource(tmp.getRoot()));
-
-        // perform reports the failure with false, and the window must stay visible, showing the
-        // updatejars error.
-        assertFalse(new JarDownloadTask(new String[] {"x.jar"}, "http://127.0.0.1:" + gone.getLocalPort()).perform(win));
-        flush();
-        assertTrue(win.isVisible());
-        String text = win.text.getDocument().getText(0, win.text.getDocument().getLength());
-        assertTrue(text, text.contains("The update could not be finished. Please try again later. (error: updatejars)"));
-        // The error's button is the first child of the bottom panel, and clicking it must run the
-        // close handler.
-        final JButton button = (JButton) win.bottom.getComponent(0);
-        assertEquals("Close", button.getText());
-
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                button.doClick();
-            }
-        });
-        assertTrue(closed.get());
-    }
-
-    @Test
-    public void aBrokenRouteMarksIpv6BrokenAndTheErrorShowsWhereThereIsNoRelaunch() throws Exception {
-        // A JVM accepts this factory only once, so no other test in the same run may set it.
-        // Opening a noroute URL then throws NoRouteToHostException.
+        return gone.getLocalPort();
+    }
+
+    /**
+     * Makes opening a noroute URL throw NoRouteToHostException. A JVM accepts a stream handler
+     * factory only once, so it is installed on first use and later calls do nothing; no other test
+     * class in the same run may set one.
+     */
+    static synchronized void installNoRouteHandler() {
+        if (noRouteInstalled) {
+            return;
+        }
         URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
             public URLStreamHandler createURLStreamHandler(String protocol) {
                 return !protocol.equals("noroute") ? null : new URLStreamHandler() {
@@ -131,20 +117,95 @@
                 };
             }
         });
-        Field launchArgs = AppLauncher.class.getDeclaredField("launchArgs");
-        launchArgs.setAccessible(true);
-        launchArgs.set(null, new String[] {"app://ScreenRecorder?p=demo"});
+        noRouteInstalled = true;
+    }
+
+    /** The whole text the window shows, read after the event queue has been flushed. */
+    String windowText() throws Exception {
+        flush();
+        return win.text.getDocument().getText(0, win.text.getDocument().getLength());
+    }
+
+    /**
+     * Passes only when openConnection throws IOException; a successful open fails the test, naming
+     * the URL.
+     */
+    static void failToOpen(String url) {
+        try {
+            NetworkUtil.openConnection(url);
+            fail(url);
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * An empty task waited for with invokeAndWait returns only after every event queued before it
+     * has run, so updates posted from other threads are visible afterwards.
+     */
+    static void flush() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheErrorWithItsButtonWhichClosesLikeTheUser() throws Exception {
+        final AtomicBoolean closed = new AtomicBoolean();
+        win.setCloseHandler(new Runnable() {
+            public void run() {
+                closed.set(true);
+            }
+        });
+        JarLocator.init(new PartnerSource(tmp.getRoot()));
+
+        // perform reports the failure with false, and the window must stay visible, showing the
+        // updatejars error.
+        assertFalse(new JarDownloadTask(new String[] {"x.jar"}, "http://127.0.0.1:" + closedPort()).perform(win));
+        String text = windowText();
+        assertTrue(win.isVisible());
+        assertTrue(text, text.contains("The update could not be finished. Please try again later. (error: updatejars)"));
+        // The error's button is the first child of the bottom panel, and clicking it must run the
+        // close handler.
+        final JButton button = (JButton) win.bottom.getComponent(0);
+        assertEquals("Close", button.getText());
+
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+        assertTrue(closed.get());
+    }
+
+    @Test
+    public void aFailedDownloadOfSeveralJarsLeavesTheSameErrorAndButton() throws Exception {
+        JarLocator.init(new PartnerSource(tmp.getRoot()));
+
+        // However many jars are asked for, a refused base ends in the one updatejars error with
+        // its Close button, and the window stays visible.
+        assertFalse(new JarDownloadTask(new String[] {"x.jar", "y.jar"}, "http://127.0.0.1:" + closedPort()).perform(win));
+        String text = windowText();
+        assertTrue(win.isVisible());
+        assertTrue(text, text.contains("The update could not be finished. Please try again later. (error: updatejars)"));
+        assertEquals("Close", ((JButton) win.bottom.getComponent(0)).getText());
+    }
+
+    @Test
+    public void aBrokenRouteMarksIpv6BrokenAndTheErrorShowsWhereThereIsNoRelaunch() throws Exception {
+        // Opening a noroute URL throws NoRouteToHostException.
+        installNoRouteHandler();
+        // closeWindow puts launchArgs back after the test.
+        staticField("launchArgs").set(null, new String[] {"app://ScreenRecorder?p=demo"});
         // The marker is looked for under java.io.tmpdir, which points at the temp folder here and
         // is restored in finally.
         File marker = new File(tmp.getRoot(), "som_ipv6_no_work.tmp");
         String temp = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
         try {
-            ServerSocket gone = new ServerSocket(0);
-            gone.close();
             // A refused connection is not counted as an IPv6 issue, and reporting it writes no
             // marker.
-            failToOpen("http://127.0.0.1:" + gone.getLocalPort() + "/x.jar");
+            failToOpen("http://127.0.0.1:" + closedPort() + "/x.jar");
             assertFalse(NetworkUtil.hasIpv6Issue());
             AppLauncher.onUpdateError(win, "refused");
             assertFalse(marker.exists());
@@ -158,8 +219,7 @@
         } finally {
             System.setProperty("java.io.tmpdir", temp);
         }
-        flush();
-        String text = win.text.getDocument().getText(0, win.text.getDocument().getLength());
+        String text = windowText();
         // The error shown last is the noroute one.
         assertTrue(text, text.contains("(error: noroute)"));
     }
@@ -175,4 +235,28 @@
         ListenerSetup.getWindowCallback().unpinTopmost();
         assertFalse(win.isAlwaysOnTop());
     }
+
+    @Test
+    public void theCallbackLeavesANeverPinnedWindowUnpinned() {
+        // Unpinning a window that was never pinned does nothing harmful.
+        ListenerSetup.init(AppLauncher.appProperties, new TopmostController());
+        AppLauncher.updateWindow = win;
+        ListenerSetup.getWindowCallback().unpinTopmost();
+        assertFalse(win.isAlwaysOnTop());
+    }
+
+    @Test
+    public void theCallbackPinsTheWindowAgainAfterItWasUnpinned() {
+        // Each pin and unpin toggles the window, not only the first pair.
+        ListenerSetup.init(AppLauncher.appProperties, new TopmostController());
+        AppLauncher.updateWindow = win;
+        ListenerSetup.getWindowCallback().pinTopmost();
+        assertTrue(win.isAlwaysOnTop());
+        ListenerSetup.getWindowCallback().unpinTopmost();
+        assertFalse(win.isAlwaysOnTop());
+        ListenerSetup.getWindowCallback().pinTopmost();
+        assertTrue(win.isAlwaysOnTop());
+        ListenerSetup.getWindowCallback().unpinTopmost();
+        assertFalse(win.isAlwaysOnTop());
+    }
 }
